A mutant blaze fireball that misses everything keeps flying until it hits a block or its chunk unloads, trailing particles and looping sound the whole way. Callers should be able to give a fireball a maximum lifetime after which it quietly fizzles out. Existing fireballs and saves should behave as before.

Today the only ways this class itself ends a fireball are through m_6532_, where every branch finishes with an explosion and m_146870_, or through m_6469_ when another MutantBlazeFireball damages it. m_6075_ only calls the inherited tick and then adds camera shake and trail particles. Nothing limits how long the fireball lives, so a shot fired into open sky carries on indefinitely. The dying-blaze volley makes this worse, because it ignores rods and other fireballs and so has even fewer things to stop it.

I want a public int setting next to the other tunables, so a caller can set it the same way MutantBlaze already sets damage, explosionRadius and the rest. A value of 0 or less means no limit, and 0 is the default. That keeps every fireball created today unchanged. I also want it written to and read from the tag beside the other settings, so the class comment's claim that every setting except spawnedByDyingMutantBlaze is stored stays true. A missing "MaxLifetime" key reads as 0, which means older saved fireballs load without a limit.

The check goes in m_6075_ right after the inherited tick. It runs only where f_19853_.f_46443_ is false, tests whether f_19797_ is above maxLifetime, then calls m_146870_ and returns. When the fireball expires it simply fizzles. I don't reuse the impact explosion, because a timed-out shot that blew up mid-air would grief terrain it never reached. On the client the method carries on as it does now, and the removal reaches the client as usual. Calling m_146870_ again on a fireball the inherited tick already removed does no harm.

Take maxLifetime = 100. The fireball is removed on the first server tick where f_19797_ exceeds 100, and it does not explode. With maxLifetime = 0, the condition never holds and the tick behaves exactly as it does now. One edge case: f_19797_ is probably not kept across a reload, so the lifetime count likely starts over after the chunk reloads. That is acceptable for a cap on stray shots. A test should check that a fireball with a small maxLifetime is removed without any explosion. It should also check that maxLifetime survives a save and load like explosionRadius does, and that the default stays 0.

@@ -63,6 +63,11 @@
     public boolean griefing = true;
     public boolean griefingDropsBlocks = false;
     public boolean explosionFire = true;
+    /**
+     * Ticks after which the fireball fizzles out without exploding; 0 or less means it flies
+     * until it hits something.
+     */
+    public int maxLifetime = 0;
 
     public MutantBlazeFireball(EntityType<? extends MutantBlazeFireball> type, Level worldIn) {
         super(type, worldIn);
@@ -83,6 +88,7 @@
         compound.m_128379_("Griefing", griefing);
         compound.m_128379_("GriefingDropsBlocks", griefingDropsBlocks);
         compound.m_128379_("ExplosionFire", explosionFire);
+        compound.m_128405_("MaxLifetime", maxLifetime);
     }
 
     public void m_7378_(CompoundTag compound) {
@@ -95,6 +101,7 @@
         this.griefing = compound.m_128471_("Griefing");
         this.griefingDropsBlocks = compound.m_128471_("GriefingDropsBlocks");
         this.explosionFire = compound.m_128471_("ExplosionFire");
+        this.maxLifetime = compound.m_128451_("MaxLifetime");
     }
 
 
@@ -112,6 +119,11 @@
     @Override
     public void m_6075_() {
         super.m_6075_();
+        // Past maxLifetime the fireball is removed quietly, with no explosion.
+        if (!this.f_19853_.f_46443_ && this.maxLifetime > 0 && this.f_19797_ > this.maxLifetime) {
+            m_146870_();
+            return;
+        }
         if (this.f_19853_.f_46443_) {
             ShakeCameraEvent.shake(this.f_19853_, 10, 0.0075F, this.m_20183_(), 7, CameraShakePriority.EFFECT);
         }
